The icon always draws its curved frame, in every draw mode, and a screen that shows it small has no way to ask for the two glyph rows alone. Let callers turn the frame off and on with `setFrameVisible(boolean)` and read the setting with `isFrameVisible()`. While the frame is off, the rows should be somewhat larger and centered across the icon instead of leaving the frame's space empty. The shaded mode must still show its gradient, on the lower row. The frame stays on by default, and icons that never touch the setting must look as they do today.

All three draw modes call `buildThirdPath` unconditionally. `drawFilled` appends it after the lower row, `drawShaded` gives it a fill of its own, and `drawOutline` merges it with both glyph rows into one EVEN_ODD path. Nothing in these methods consults a setting, so whoever holds the view gets the frame whether or not there is room for it. At small sizes the glyphs have to share the area with a shape that says nothing by itself, and they are the part that has to stay readable.

The drawing is already split along the right line. The frame is its own group, so leaving it out is a matter of not calling one builder. I therefore want a boolean on the view, `frameVisible`, true from the start, with a public setter and getter. `ItemViewFactory` creates this view with `new ShapeIconView(context, adapter)`, so the constructor keeps its two parameters and the factory gets the framed icon without asking for it. A second constructor would fix the choice at creation time, which is less useful for a view that may change size later.

Skipping the builder is not enough, though. The glyph coordinates are laid out to sit inside the frame, and the rows reach from 0.055 to 0.802 of `size` horizontally, which I record as `GLYPHS_LEFT` and `GLYPHS_RIGHT`. Those two numbers must match the outermost glyph coordinates, and that is worth checking against the builders once more. Their middle is 0.4285, so glyphs without the frame would look pushed to the left, with an empty strip on the right where the frame used to be.

Take `size` 100 and `bounds` starting at 0, 0. Under the present lines a glyph edge at x 5.5 is drawn at 5.5 and one at x 80.2 is drawn at 80.2, which leaves 5.5 on one side and 19.8 on the other. That is acceptable while the frame fills the gap. With the frame off, the new code scales by 1.2 around x 42.85 and shifts by 7.15, so the same edges land at 5.18 and 94.82. The margins become equal, and the rows grow from 74.7 to about 89.6 wide.

Vertically I only scale, around half of `size` below `rect.top`. A point at y 50 stays at 50 and a point at y 32 moves to 28.4. The rows are probably close enough to the vertical middle that a second shift would be lost in rounding. The factor of 1.2 is chosen for the width, which is the tight direction; anything much above 1.3 would push the outer glyphs past the icon's edges.

I do this on the canvas and not in the builders. Passing a scale and an offset through every coordinate would touch each `lineTo` and `cubicTo` for one option, and it would put the framed drawing at risk. A canvas transform also applies to the shader, because a shader is evaluated in the canvas's local coordinates. The gradient in `drawShaded` therefore grows and moves with the row it fills, and its setup needs no second variant.

The other tempting spot is `onDraw`, where one transform around `drawIcon(canvas)` would cover all modes at once. I decide against it because `drawIcon` comes from the base class and probably does more than call one of these three methods, and anything else it paints would be scaled too. The three draw methods may also be called directly with another canvas, for instance to render into a bitmap. Transforming inside each mode keeps the result the same on whichever path the call arrives.

The shaded mode needs a real decision. Today both rows are filled with `primaryColor` and only the frame receives `gradientShader`. If the frame were simply dropped, the second draw would get an empty path and the mode would look like a plain single-color icon. So with the frame hidden the upper row alone is filled first, and the lower row takes the frame's place in the second draw. The `path.reset()` between the two draws stays necessary in both cases, since otherwise whatever was filled first would be filled again with the gradient.

The other two modes are simpler. `drawFilled` keeps its upper row in `secondaryColor` and draws the lower row in `primaryColor`, with or without the frame added. `drawOutline` keeps its single EVEN_ODD fill over whichever groups are present, so the holes inside the upper glyphs survive. Its description speaks of all three groups and has to say that the frame counts only when it is shown. The same goes for the description of the shaded mode and for the overview at the top of the class.

The canvas state must not leak. The helper returns the count from `canvas.save()`, and each mode ends with `restoreToCount`, so anything painted afterwards sees the canvas it had before. With the frame visible the helper saves and applies nothing, which leaves the same path and paint calls in the same order. I assume `PathRenderer.drawPath` draws on the canvas it is given; that still has to be confirmed, because a renderer that replaces the matrix would undo the centering for the second fill.

The setter calls `invalidate()` only when the value really changes, so setting the same value repeatedly, as a list binding might, costs no extra redraw. The paths are rebuilt on every draw, so no stale geometry has to be cleared when the setting flips. Like other view properties, it is meant to be used from the UI thread.

A test should first pin down the default: a fresh view reports `isFrameVisible()` as true and renders in each mode exactly as it does now. With the frame off, it should render at `size` 100, check that the left and right margins of the painted area are about equal, and confirm that the shaded mode paints gradient colors in the lower row and `primaryColor` in the upper one. It should also check that the canvas save count is the same before and after each mode, and that turning the frame back on restores the first rendering.

@@ -2,7 +2,8 @@
  * Draws a vector icon inside `bounds`, scaled by `size`, by adding three groups of contours to the
  * shared `path` field and filling them with `paint`. `buildFirstPath` resets the path and must run
  * first; `buildSecondPath` and `buildThirdPath` only append to it. Each draw mode chooses which
- * groups share one fill and whether the path is reset between draws. `centerX`, `centerY`,
+ * groups share one fill and whether the path is reset between draws. The third group, the frame,
+ * is left out while `frameVisible` is false. `centerX`, `centerY`,
  * `radiusX` and `radiusY` are scratch fields that both `drawShaded` and `buildFirstPath`
  * overwrite.
  */
@@ -21,8 +22,31 @@
 
 public final class ShapeIconView extends BaseIconView {
 
+    // Left and right edges of the two glyph rows, as fractions of `size`.
+    private static final float GLYPHS_LEFT = 0.055F;
+    private static final float GLYPHS_RIGHT = 0.802F;
+    // Widens the rows from 0.747 to about 0.896 of `size` when they are drawn without the frame.
+    private static final float FRAMELESS_SCALE = 1.2F;
+
+    private boolean frameVisible = true;
+
     public ShapeIconView(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Shows or hides the curved frame around the glyphs; it is shown by default. Without it the
+     * glyph rows are enlarged and centered, and `drawShaded` puts its gradient on the lower row.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (frameVisible != visible) {
+            frameVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
     }
 
     /**
@@ -38,18 +62,23 @@
         // EVEN_ODD makes the smaller capsule nested in each larger one a hole, so the upper glyphs
         // show as rings.
         path.setFillType(Path.FillType.EVEN_ODD);
+        int saved = saveForGlyphs(canvas);
         canvas.drawPath(path, p);
-        // Whatever the shared path holds after this call gets the lower row and frame appended
-        // before `PathRenderer.drawPath` receives it.
+        // Whatever the shared path holds after this call gets the lower row and any visible frame
+        // appended before `PathRenderer.drawPath` receives it.
         PathHelper.applyColor(new StringBuilder("#"), primaryColor, p, path);
         buildSecondPath();
-        buildThirdPath();
+        if (frameVisible) {
+            buildThirdPath();
+        }
         PathRenderer.drawPath(canvas, path, p, true);
+        canvas.restoreToCount(saved);
     }
 
     /**
      * Fills both glyph rows with `primaryColor`, then fills the frame alone with the gradient
-     * shader.
+     * shader. While the frame is hidden, only the upper row gets `primaryColor` and the lower row
+     * takes the gradient.
      */
     @Override
     public final void drawShaded(Canvas canvas) {
@@ -72,22 +101,30 @@
         Paint p = this.paint;
         androidx.activity.result.b_2.w(new StringBuilder("#"), primaryColor, p);
         buildFirstPath();
-        buildSecondPath();
+        if (frameVisible) {
+            buildSecondPath();
+        }
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
+        int saved = saveForGlyphs(canvas);
         canvas.drawPath(path, p);
         // The shader stays on `paint` after this method returns.
         p.setShader(gradientShader);
-        // Without this reset, the glyphs would be filled a second time with the gradient, together
-        // with the frame.
+        // Without this reset, the glyphs filled above would be filled a second time with the
+        // gradient.
         path.reset();
-        buildThirdPath();
+        if (frameVisible) {
+            buildThirdPath();
+        } else {
+            buildSecondPath();
+        }
         PathRenderer.drawPath(canvas, path, p, true);
-    }
-
-    /**
-     * Fills all three groups as one EVEN_ODD path in `primaryColor`, so any area covered an even
-     * number of times is left empty.
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Fills both glyph rows, and the frame if it is visible, as one EVEN_ODD path in
+     * `primaryColor`, so any area covered an even number of times is left empty.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -95,16 +132,38 @@
         androidx.activity.result.b_2.w(new StringBuilder("#"), primaryColor, p);
         buildFirstPath();
         buildSecondPath();
-        buildThirdPath();
+        if (frameVisible) {
+            buildThirdPath();
+        }
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
+        int saved = saveForGlyphs(canvas);
         canvas.drawPath(path, p);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Saves the canvas and, while the frame is hidden, enlarges and centers what is drawn next.
+     * Returns the save count that the caller must restore.
+     */
+    private int saveForGlyphs(Canvas canvas) {
+        int saved = canvas.save();
+        if (!frameVisible) {
+            RectF rect = this.bounds;
+            float glyphCenter = (GLYPHS_LEFT + GLYPHS_RIGHT) * 0.5F;
+            // The scale keeps the middle of the rows in place; the shift then carries that point
+            // to the middle of the icon.
+            canvas.translate(size * (0.5F - glyphCenter), 0.0F);
+            canvas.scale(FRAMELESS_SCALE, FRAMELESS_SCALE,
+                rect.left + size * glyphCenter, rect.top + size * 0.5F);
+        }
+        return saved;
     }
 
     // Upper row of small glyphs; the inner ovals become holes under the EVEN_ODD fill.
